The work order detail screen's action outcomes are replayed when its activity is recreated, for example by a rotation. The last accept, forward or finish success arrives again, and so does the admin list or admin that opens the forward dialog, so the screen reacts to something the user did earlier.

Each outcome should reach the screen once. An outcome not yet received must still arrive after recreation, and repeating an action must still be reported. An activity recreated later gets nothing, not even the initial -1, until the next outcome, so an open forward dialog is not brought back. Order details and errors keep their current behaviour.

Five members here carry the outcome of a user action rather than state to display: `_acceptOrderSuc`, `_forwardWorkOrderSuc`, `_finishOrderSuc`, `_showForwardWorkOrderDialog` and `_myAdminAndShowForwardDialog`. All five are plain `MutableLiveData`. The first three start at -1, and the comments on accept and forward say that success moves the value to 0. The other two start empty, and setting them tells the UI to open the forward dialog.

The cause of the problem is how `LiveData` treats a late observer. When an observer registers and its owner becomes active, it is handed the last value, however old that value is. That suits something like the order details, where the newest value describes what should be on screen. It does not suit a value that means "this has just happened".

`WorkOrderDetailActivity` obtains this view model through `by viewModels()`, so the view model survives a configuration change while the activity does not. The new activity instance probably registers its observers in `onCreate`, and `LiveData` then replays whatever the five members hold. A success from several minutes ago looks the same as one from this moment, and an admin list fetched earlier opens the dialog again.

Take accept as an example under the present lines. `_acceptOrderSuc` starts at -1, and the first observer receives -1. The accept succeeds, the value becomes 0, and the observer receives 0. The user rotates the device, the new observer registers, and it receives 0 as well, although no accept has been sent since. Every later rotation does the same, because nothing sets the value back to -1.

One option is to reset the members after use, by setting -1 for the integers and null for the list and the admin. The screen would have to call back into the view model after handling each value, so this file alone could not solve the problem. The reset would also be a further notification. A null admin is already a possible value, because the request uses a safe call on the result, so null cannot also mean "nothing to report".

Another option is a wrapper type whose content is read once. That would change the public types from `LiveData<Int>`, `LiveData<List<ServerUser>>` and `LiveData<ADMIN>`, and every observer would have to change with them. I want the exposed types to stay exactly as they are, so the rule belongs inside a `MutableLiveData` subclass, private to this view model. The three internal members get an explicit `MutableLiveData<Int>` type, so other code in the module that writes them still compiles and does not depend on the private class.

The usual form of such a subclass keeps one boolean that the first observer to be called clears. With two observers registered, only one of them would then see the outcome. I do not want that restriction, because the activity exposes its `viewModel` as internal, and a dialog or another class in the module may probably observe the same member. Whether one does is worth checking, but the design should not depend on the answer.

I therefore count versions. `currentVersion` starts at 0 and goes up on every `setValue`, while `deliveredVersion` starts at -1 and records the version that was last handed out. When an observer registers, `observe` remembers the `deliveredVersion` of that moment as `skippedVersion`, and the registered wrapper stays silent only while `currentVersion` equals it. Observers that registered before the first delivery all receive the value, and observers that register after it do not.

Here is the accept example again under the new lines. The first observer registers with `skippedVersion` -1, receives -1, and `deliveredVersion` becomes 0. The success sets 0, `currentVersion` becomes 1, the observer receives 0, and `deliveredVersion` becomes 1. After the rotation the new observer registers with `skippedVersion` 1. `LiveData` still calls the wrapper with 0, but 1 equals 1, so the observer is not called. If the user then triggers another success, `currentVersion` becomes 2 and the new observer receives 0.

The case that must not break is a response that arrives while no observer is active. Suppose the admin list arrives while the old activity is stopped, and that activity is then recreated. `_showForwardWorkOrderDialog` has `currentVersion` 1, but `deliveredVersion` is still -1, so the new observer registers with `skippedVersion` -1 and receives the list. The outcome is held until somebody has received it, which is the reason to keep `LiveData` here at all. Comparing versions instead of values also means that a null admin is delivered once like any other value, and that two successes in a row count as two outcomes even though both are 0.

Two visible differences follow, and I accept both. A recreated activity no longer receives the initial -1 if an earlier instance already did. As -1 only stands for "no success yet", an observer probably ignores it. The other difference concerns a forward dialog that is open during a rotation. Today the replay opens a dialog after recreation, and afterwards it will not. If the dialog is a plain one, the user has to choose the forward action again. I prefer that to a dialog that also appears after the user has dismissed it or has already forwarded the order.

There are limits that the class comment should state. `observeForever` is not overridden, so it keeps the ordinary replay and does not mark a value as delivered. Since `observe` registers a wrapper, `removeObserver` with the original observer finds nothing, and `removeObservers(owner)` is the call that works. The progress flag is observed with a lambda passed directly to `observe`, and the five members are probably observed in the same way, but a search for `removeObserver` calls on them is a sensible check. `postValue` needs no override, because it ends in `setValue` on the main thread, and both counters are only touched there.

I leave the error members and the order details alone. A recreated activity needs the details to redraw itself, and a failed load may be shown as part of the page, so replaying those values can be correct. The comment on `acceptOrderSuc` and the one on the dialog list both describe when observers are notified, so they have to mention the single delivery.

A test should use two lifecycle owners against one view model. With the first owner started, set `_acceptOrderSuc` to 0 and check that its observer sees -1 and then 0. Destroy that owner, register an observer with the second, and check that it sees nothing until the value is set to 0 again. A second case should set 0 while no owner is started and check that the next observer still receives it. A third should register two observers before the value is set and check that both are called.

@@ -10,8 +10,10 @@
 package lanberix.pims.com.ui.project.manager.work.order
 
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -39,6 +41,48 @@
         const val TAG = "WorkOrderDetail"
     }
 
+    /**
+     * Holds the outcome of a user action, which the UI must react to only once. A plain LiveData
+     * hands its last value to every observer that registers later, so a recreated Activity, which
+     * keeps this ViewModel, would react to an old outcome again.
+     *
+     * A value goes to every observer registered before its first delivery. An observer registered
+     * after that waits for the next set. A value that nobody has received yet is kept for the next
+     * observer.
+     *
+     * observeForever is not covered and replays the last value as usual. observe registers a
+     * wrapper, so observers have to be removed with removeObservers(owner).
+     */
+    private class ActionResultLiveData<T> : MutableLiveData<T> {
+
+        constructor() : super()
+
+        constructor(value: T) : super(value)
+
+        // Goes up on every set, so setting an equal value again still counts as a new outcome.
+        private var currentVersion = 0
+
+        // The version last handed to an observer, -1 while nothing has been delivered.
+        private var deliveredVersion = -1
+
+        // postValue ends up here too, so every way of writing the value is counted.
+        override fun setValue(value: T?) {
+            currentVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // Whatever was delivered before this registration is old news for this observer.
+            val skippedVersion = deliveredVersion
+            super.observe(owner, Observer<T> { value ->
+                if (currentVersion != skippedVersion) {
+                    deliveredVersion = currentVersion
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
     private val workOrderRepository = WorkOrderRepository()
     private val serverUserRepository = ServerUserRepository()
 
@@ -133,11 +177,12 @@
     val acceptOrderRequestErr: LiveData<RequestErr> = _acceptOrderRequestErr
 
     /**
-     * Starts at -1, and a successful accept sets it to 0. Nothing here resets it, but LiveData
-     * still notifies observers on every set, so a second success is delivered again. It is
-     * internal, so other code in the module can also write it.
-     */
-    internal val _acceptOrderSuc = MutableLiveData<Int>(-1)
+     * Starts at -1, and a successful accept sets it to 0. Nothing here resets it, but observers
+     * are notified on every set, so a second success is delivered again. A success that has been
+     * delivered is not repeated to an Activity that is recreated afterwards. It is internal, so
+     * other code in the module can also write it.
+     */
+    internal val _acceptOrderSuc: MutableLiveData<Int> = ActionResultLiveData(-1)
     val acceptOrderSuc: LiveData<Int> = _acceptOrderSuc
 
     /**
@@ -177,10 +222,12 @@
     val requestServerAdminUserListErr: LiveData<RequestErr> = _requestServerAdminUserListErr
 
     // 已拿到管理员列表，每紧跟着并显示出系统管理员列表
-    private val _showForwardWorkOrderDialog = MutableLiveData<List<ServerUser>>()
+    private val _showForwardWorkOrderDialog: MutableLiveData<List<ServerUser>> =
+        ActionResultLiveData()
     /**
      * Setting this list both delivers the admin users and tells the observing UI to open the
-     * forward dialog, so a repeated set reopens the dialog.
+     * forward dialog, so a repeated set reopens the dialog. Each list is delivered once, so
+     * recreating the Activity does not open the dialog again.
      */
     val showForwardWorkOrderDialog : LiveData<List<ServerUser>> = _showForwardWorkOrderDialog
 
@@ -217,7 +264,9 @@
     private val _requestMyAdminErr = MutableLiveData<RequestErr>()
     val requestMyAdminErr: LiveData<RequestErr> = _requestMyAdminErr
 
-    private val _myAdminAndShowForwardDialog = MutableLiveData<ADMIN>()
+    // Opens the forward dialog as well, so each admin is delivered only once. A null admin counts
+    // as a delivered value too.
+    private val _myAdminAndShowForwardDialog: MutableLiveData<ADMIN> = ActionResultLiveData()
     val myAdminAndShowForwardDialog: LiveData<ADMIN> = _myAdminAndShowForwardDialog
 
     /**
@@ -252,9 +301,10 @@
     internal val _forwardWorkOrderErr = MutableLiveData<RequestErr>()
     val forwardWorkOrderErr: LiveData<RequestErr> = _forwardWorkOrderErr
 
-    internal val _forwardWorkOrderSuc = MutableLiveData<Int>(-1)
-    /**
-     * Follows the same -1 to 0 success rule as acceptOrderSuc, and is also internal.
+    internal val _forwardWorkOrderSuc: MutableLiveData<Int> = ActionResultLiveData(-1)
+    /**
+     * Follows the same -1 to 0 success rule as acceptOrderSuc, with the same single delivery, and
+     * its backing field is also internal.
      */
     val forwardWorkOrderSuc: LiveData<Int> = _forwardWorkOrderSuc
 
@@ -303,7 +353,8 @@
     internal val _finishOrderRequestErr = MutableLiveData<RequestErr>()
     val finishOrderRequestErr: LiveData<RequestErr> = _finishOrderRequestErr
 
-    internal val _finishOrderSuc = MutableLiveData<Int>(-1)
+    // Same -1 to 0 rule and single delivery as _acceptOrderSuc.
+    internal val _finishOrderSuc: MutableLiveData<Int> = ActionResultLiveData(-1)
     val finishOrderSuc : LiveData<Int> = _finishOrderSuc
 
     /**
